Today there is no real way to stop the scheduled alarms. `cancelMidnightWorker` only drops queued work by tag, while the new-day and daily summary alarms stay registered with the system and keep firing.

The daily summary is also meant to run only while no account is connected. But once an account is connected, any summary alarm set earlier stays pending and fires anyway.

Callers need a way to switch these alarms off entirely, and to switch off just the summary alarm. A run with a connected account should leave no summary alarm pending. Scheduling itself must keep its current times and intents.

The class arms two one-shot alarms through `AlarmManager.set`. One is the new-day alarm at the next start of day, with action "new_day_action" and request code `REQUEST_CODE_NEW_DAY_ALARM`. The other is the daily summary alarm at 10:00, with action "action_daily_summary" and request code `REQUEST_CODE_NEW_DAILY_SUMMARY`. Each schedule method builds its intent for `AlarmReceiver`, wraps it with `PendingIntent.getBroadcast` and `FLAG_IMMUTABLE`, cancels the matching alarm and then sets a fresh one. Stopping is the gap. `cancelMidnightWorker` calls `WorkManager.cancelAllWorkByTag(TAG)`, and that does not touch `AlarmManager` at all. Both alarms therefore stay registered. The next broadcast to `AlarmReceiver` probably brings the work straight back, so cancelling the worker on its own achieves little.

The second gap sits in `scheduleWorkOnNextDay`. Its own comment says that when an account is connected nothing is cancelled or set, so a summary alarm already pending stays as it is. The header comment promises the summary only while no account is connected. Take a run before the account was connected at 09:00: it arms 10:00 today. If the account is connected at 09:30 and the midnight run comes along, the 10:00 alarm is still there and fires. It also keeps firing for as long as whatever handles it re-arms it.

I want two public entry points. `cancelScheduledAlarms` stops both alarms. `cancelDailySummaryAlarm` stops only the summary alarm. `scheduleWorkOnNextDay` gets an else branch that calls `cancelDailySummaryAlarm` when an account is connected, so the class keeps its own promise. I leave `cancelMidnightWorker` as it is. Its callers get exactly what they get today, and anyone who also wants the alarms gone calls the new method. Folding alarm cancellation into `cancelMidnightWorker` would quietly change what existing callers rely on.

Cancelling an alarm only works if the cancel builds a `PendingIntent` that matches the one used by set. That means the same component, action and request code; the class comment already spells this out. Right now each schedule method builds its intent inline with string literals. Copying those literals into a third and fourth place invites drift. So I move the actions into private constants, `ACTION_NEW_DAY` and `ACTION_DAILY_SUMMARY`, with exactly the same string values. I also add one private helper, `getAlarmIntent`, that builds the `PendingIntent` from an action, a request code and extra flags. The helper always ORs in `FLAG_IMMUTABLE`. The schedule methods pass 0 as the extra flags, so they still call `getBroadcast` with exactly `FLAG_IMMUTABLE` and the same request codes. The receiver sees the same actions, and any alarm already registered before this change still matches and gets replaced rather than duplicated.

For the cancel path I pass `FLAG_NO_CREATE`. Plain `getBroadcast` would create a new `PendingIntent` just to cancel it, which is harmless but wasteful. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching intent exists, which is the "nothing scheduled" case, and `cancelAlarm` then simply returns. When the intent does exist, I call `alarmManager.cancel` and then `pendingIntent.cancel()`. The second call also releases the intent token, so a later `FLAG_NO_CREATE` lookup correctly reports that nothing is pending. The next schedule call still works, because it builds without `FLAG_NO_CREATE` and creates a new token.

Here are two examples. First, a connected account with a summary alarm pending for 10:00 tomorrow. Today the midnight run calls `scheduleWorkOnNextDay`, skips the whole block, and the 10:00 alarm stays. With the change, the else branch finds the existing intent through `FLAG_NO_CREATE` and cancels the alarm. Nothing fires at 10:00, and later runs find nothing and do nothing. Second, no account connected at 09:59. The method still computes 10:00 today, because `isAfter` is strict: at exactly 10:00 or later it falls through to 10:00 tomorrow. It cancels and sets just as before, and only the way the intent is built moves into the helper.

A few edge cases matter. Calling `cancelScheduledAlarms` when nothing was ever scheduled must not throw, and the null check covers that for both alarms. After a device reboot the alarms are gone anyway and the intents probably are too, so the cancel is again a no-op. `cancelScheduledAlarms` does not cancel queued work; a caller that wants everything stopped calls it together with `cancelMidnightWorker`. The javadoc says so. The connected-account branch does nothing about the new-day alarm, because that alarm is meant to keep running whether or not an account is connected.

Now the comments. The one inside `scheduleWorkOnNextDay` claims that nothing is cancelled when an account is connected, which becomes false. It is rewritten to say that the pending summary alarm is cancelled instead. The header comment "every day at 10:00, only while no account is connected" is now actually true, so it stays. The comment in `runWork` about each run arming the next alarm still holds for the new-day alarm, and for the summary it was already conditional.

The imports stay as they are. `Intent` and `AlarmReceiver` are still used, now inside the helper. `PendingIntent.FLAG_NO_CREATE` belongs to the same `PendingIntent` class already in use. No names that other code may use are removed or renamed. `TAG`, `cancelMidnightWorker`, `scheduleWorkOnNextMidnight` and `scheduleWorkOnNextDay` keep their signatures. The action strings become private constants but keep their values, so whatever matches them in the receiver keeps working.

A test should pin down four things. First, after scheduling both alarms, `cancelScheduledAlarms` leaves `getBroadcast` with `FLAG_NO_CREATE` returning null for both request codes. Second, `cancelDailySummaryAlarm` removes only the summary alarm and leaves the new-day one in place. Third, `scheduleWorkOnNextDay` with a connected account leaves no summary alarm pending, even if one was set before. Fourth, the cancel calls are safe when nothing was scheduled. A test of the unchanged path should check that, without an account, the summary alarm lands at 10:00 today before 10:00 and at 10:00 tomorrow from 10:00 on.

@@ -23,6 +23,8 @@
 	 */
 	private static final int REQUEST_CODE_NEW_DAY_ALARM = 132452;
 	private static final int REQUEST_CODE_NEW_DAILY_SUMMARY = 132453;
+	private static final String ACTION_NEW_DAY = "new_day_action";
+	private static final String ACTION_DAILY_SUMMARY = "action_daily_summary";
 
 	private final Context context;
 	public static final String TAG = "MIDNIGHT_WORKER";
@@ -51,10 +53,34 @@
 		WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
 	}
 
+	/**
+	 * Stops both the new-day and the daily summary alarms. cancelMidnightWorker only drops queued
+	 * work; call this as well to keep the alarms from firing again.
+	 */
+	public static void cancelScheduledAlarms(Context context) {
+		Timber.d("cancelScheduledAlarms");
+		cancelAlarm(context, ACTION_NEW_DAY, REQUEST_CODE_NEW_DAY_ALARM);
+		cancelDailySummaryAlarm(context);
+	}
+
+	public static void cancelDailySummaryAlarm(Context context) {
+		cancelAlarm(context, ACTION_DAILY_SUMMARY, REQUEST_CODE_NEW_DAILY_SUMMARY);
+	}
+
+	private static void cancelAlarm(Context context, String action, int requestCode) {
+		// FLAG_NO_CREATE gives null when no matching alarm intent exists, so nothing new is created.
+		PendingIntent pendingIntent = getAlarmIntent(context, action, requestCode, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Timber.d("alarm cancelled: %s", action);
+	}
+
 	public static void scheduleWorkOnNextMidnight(Context context) {
-		Intent intentNewDay = new Intent(context, AlarmReceiver.class);
-		intentNewDay.setAction("new_day_action");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_NEW_DAY_ALARM, intentNewDay, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = getAlarmIntent(context, ACTION_NEW_DAY, REQUEST_CODE_NEW_DAY_ALARM, 0);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Cancelling the matching PendingIntent first leaves at most one new-day alarm pending.
 		alarmManager.cancel(pendingIntent);
@@ -68,12 +94,10 @@
 
 	//every day at 10:00, only while no account is connected
 	public static void scheduleWorkOnNextDay(Context context) {
-		// When an account is connected nothing is cancelled or set, so any summary alarm already
-		// pending stays as it is.
+		// When an account is connected nothing is set, and any summary alarm already pending is
+		// cancelled so it does not fire.
 		if (!App.getInstance().isAccountConnected()) {
-			Intent intentNewDayDailySummary = new Intent(context, AlarmReceiver.class);
-			intentNewDayDailySummary.setAction("action_daily_summary");
-			final PendingIntent pendingIntentDailySummary = PendingIntent.getBroadcast(context, REQUEST_CODE_NEW_DAILY_SUMMARY, intentNewDayDailySummary,PendingIntent.FLAG_IMMUTABLE);
+			final PendingIntent pendingIntentDailySummary = getAlarmIntent(context, ACTION_DAILY_SUMMARY, REQUEST_CODE_NEW_DAILY_SUMMARY, 0);
 
 			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntentDailySummary);
@@ -89,6 +113,18 @@
 			}
 			alarmManager.set(AlarmManager.RTC_WAKEUP, newDayTime, pendingIntentDailySummary);
 			Timber.d("new daily summary set at: %s", new DateTime(newDayTime));
+		} else {
+			cancelDailySummaryAlarm(context);
 		}
 	}
+
+	/**
+	 * Builds the alarm intent shared by set and cancel, so both always match. FLAG_IMMUTABLE is
+	 * always added to the given flags.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, String action, int requestCode, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
